Checking whether a promotion still pays a bonus for sharing on a given network creates short-lived garbage on every call. It allocates one throwaway object for the list of networks that earn a bonus and another for the list already paid, even when a list is empty. The check is a small yes/no question that a screen may ask for each network every time it refreshes, so it should cost no allocation for the ordinary lists that come out of JSON parsing. Answers, failures on bad input and the existing method signatures must stay as they are.

The two-argument isGivesBonusesForSharing answers one question: does this network code still earn a bonus for this promotion. After the flag and the code pass their null tests, it hands forSharingSocialNetworks to socialNetworkContains and then, if the code is there and the paid list is not null, does the same with payedForSharingSocialNetworks. So a call costs up to two scans, and the cost of the check is really the cost of that one scanning method.

The scan is an enhanced for loop over a List. On a List, that loop asks for an Iterator, and each request creates a fresh object that is dropped as soon as the loop ends. An empty paid list is no cheaper in this respect, because the iterator is obtained before the loop learns that there is nothing to visit. A check that returns true with a non-null paid list therefore always goes through two iterators, whatever the sizes.

None of this is large in isolation. The lists hold a handful of networks, and one small object is nothing. The trouble is the position of the code: it is a per-network question about a promotion, so it is probably asked several times per refresh on the thread that draws the screen. The detail screen does work with both lists of the promotion, which fits that picture. On Android, steady small garbage in display code is worth avoiding when the price is low. A runtime may sometimes elide such an iterator by itself, but I do not want to depend on that.

The obvious remedy is to walk the list by index. With an ArrayList, which is what Gson builds by default for a field declared as List, get(i) is a plain array read and the walk needs no helper object. That covers the promotions parsed from the server, which is the case that matters here.

I do not want to do that blindly, though. socialNetworkContains is public and takes any List, and on a linked list get(i) walks the nodes again at every step, which turns a linear scan into a quadratic one. The standard library has a marker for exactly this distinction, RandomAccess. So socialNetworkContains picks the route: containsByIndex for lists that carry the marker, containsByIterator for the rest. The second keeps the present loop as it stands.

I also consider turning the two lists into sets of codes held beside them, so that each lookup is constant time. For a few networks that buys almost nothing over a short scan, and it brings a real hazard. The lists are ordinary mutable objects, and the detail screen tests the paid list for null, probably so that it can supply one and record a payment. A derived set would go stale on any such change made in place, and the check would offer a bonus that has already been paid. Reading the live list every time has no such failure.

Take a call with flag true, code VK, sharing list [VK, FB] and paid list [FB]. Today the first scan creates an iterator and matches on the first element, the second creates another iterator, visits FB, runs out, and the result is true. With the index walk the first scan reads size 2 and matches at index 0, the second reads size 1, finds FB at index 0 and ends. The result is again true, with the same elements visited in the same order and no iterator created for ArrayLists.

Now take sharing list [FB], a null paid list and the same code. Today one iterator is created, FB does not match, and the check returns false without looking at the paid list. Afterwards the single scan reads index 0, does not match, and returns false as well. The conditions in isGivesBonusesForSharing do not need to move, since the short-circuit order is already the cheap one. Only its comment gains a remark on what the scans cost.

Failures need the same care as results. A null list passed to socialNetworkContains throws NullPointerException from the loop today. Null is not an instance of RandomAccess, so it falls to the iterator route and throws the same exception there. A null element, or an element whose code is null, still fails at getCode().equals in both routes. I keep equals rather than comparing with ==, because == would quietly skip an element without a code and so change what a caller sees. A null code to look for still matches nothing.

There is one difference at the margin. If another thread altered an ArrayList in the middle of a scan, the iterator could throw ConcurrentModificationException, while the index walk could miss the change or run past the end. The scan has no synchronisation today, so that use is not safe now either, and I do not design for it. The size is read once before the loop, which is correct as long as nobody changes the list during the scan.

The comments have to keep up. The note on forSharingSocialNetworks says the check iterates the list, which is no longer precise, so it now speaks of a scan and says when that scan is free of allocation. The requirement that the list be non-null stays in it. The paid list gets a matching remark, and the header states the property once for the whole check. That should stop a later reader from folding the index loop back into the shorter form.

A test should pin equal behaviour across both routes: the same contents in an ArrayList and in a LinkedList, with a match in first place, a match in last place, no match, and an empty list. It should also assert NullPointerException for a null list and for an element with a null code reached before a match. To hold the gain itself, a small ArrayList subclass whose iterator() throws is enough: the two-argument check must still answer correctly with such lists in both fields. That is more dependable than measuring time or memory.

@@ -5,6 +5,8 @@
  * to 0 or false, so only the boxed ones can tell "missing" from "zero". The image getters turn
  * empty strings into null. The sharing check combines a bonus flag, the list of networks that earn
  * sharing bonuses and the list already paid to decide whether one network still earns a bonus.
+ * Its list scans allocate nothing when the lists support random access, as the ArrayLists that
+ * Gson builds by default do.
  */
 package ua.com.obribex.obribex.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PromoObject {
 
@@ -140,16 +143,18 @@
     private Boolean givesBonusesForSharing;
 
     /**
-     * Networks on which sharing earns bonuses; the two-argument isGivesBonusesForSharing iterates
+     * Networks on which sharing earns bonuses; the two-argument isGivesBonusesForSharing scans
      * this list, so it must be non-null whenever that check runs with a true flag and a non-null
-     * code.
+     * code. The scan reads the live list on every call and allocates nothing as long as the list
+     * is a RandomAccess one, such as an ArrayList.
      */
     @SerializedName("for_sharing_social_networks")
     private List<SocialNetwork> forSharingSocialNetworks;
 
     /**
      * Networks excluded from the sharing bonus by isGivesBonusesForSharing; a null list is treated
-     * there like an empty one.
+     * there like an empty one. It is scanned in the same way as forSharingSocialNetworks, so a
+     * network added to it in place counts from the next check on.
      */
     @SerializedName("payed_for_sharing_social_networks")
     private List<SocialNetwork> payedForSharingSocialNetworks;
@@ -620,6 +625,8 @@
         // with VK, flag true and sharing list [VK, FB]: paid list [VK] gives false, paid list [FB]
         // or null gives true; with sharing list [FB] the result is false without reading the paid
         // list.
+        // A call makes at most two scans, one per list, and neither creates an Iterator when the
+        // lists are RandomAccess; see socialNetworkContains.
         return (givesBonusesForSharing != null && givesBonusesForSharing) &&
                 (socialNetworkCode != null && socialNetworkContains(this.forSharingSocialNetworks, socialNetworkCode)) &&
                 !(this.payedForSharingSocialNetworks != null && socialNetworkContains(this.payedForSharingSocialNetworks, socialNetworkCode));
@@ -628,9 +635,37 @@
     /**
      * Linear scan by enum equality; an empty list gives false. The list must be non-null and every
      * element reached must have a non-null code, since getCode().equals runs on each until a
-     * match; a null socialNetworkCode never matches.
+     * match; a null socialNetworkCode never matches. RandomAccess lists are scanned by index to
+     * avoid allocating an Iterator per call; any other list is scanned with its iterator.
      */
     public boolean socialNetworkContains(List<SocialNetwork> socialNetworkList, SocialNetwork.SocialNetworkCode socialNetworkCode) {
+        // A null list is not an instance of RandomAccess, so it goes to the iterator scan and
+        // throws NullPointerException there.
+        return socialNetworkList instanceof RandomAccess
+                ? containsByIndex(socialNetworkList, socialNetworkCode)
+                : containsByIterator(socialNetworkList, socialNetworkCode);
+    }
+
+    /**
+     * Only for lists with constant-time get(i). The size is read once, so the list must not change
+     * during the scan.
+     */
+    private static boolean containsByIndex(List<SocialNetwork> socialNetworkList, SocialNetwork.SocialNetworkCode socialNetworkCode) {
+        final int size = socialNetworkList.size();
+        for (int i = 0; i < size; i++) {
+            // equals rather than ==, so an element without a code fails here exactly as it does
+            // in containsByIterator.
+            if (socialNetworkList.get(i).getCode().equals(socialNetworkCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * For lists without constant-time get(i), such as a LinkedList, where an index scan would walk
+     * the nodes again for every element.
+     */
+    private static boolean containsByIterator(List<SocialNetwork> socialNetworkList, SocialNetwork.SocialNetworkCode socialNetworkCode) {
         for (SocialNetwork socialNetwork : socialNetworkList) {
             if (socialNetwork.getCode().equals(socialNetworkCode))
                 return true;
